The quick tips screen reads the current product only once, when it is created. If the segment or contract length of the current product changes while the screen is still alive, a user who comes back to it sees a title and tips that belong to the previous product. When the user returns to the screen, it should show the title and tips that fit the product that is current at that moment, with nothing left over from the earlier one. If neither the segment nor the contract length has changed, the list should be left alone.

QuickTipsActivity reads ProductStore.getCurrentProduct() in populateTips, and populateTips runs only from onCreate. The class comment states the consequence openly: a product change while the screen is open is not reflected. An activity can outlive such a change easily, because Android keeps the instance when the user switches away and brings the same instance back without another onCreate. HomeFragment starts the screen with a plain Intent that carries no product, so the activity itself has to notice that its content is out of date.

The natural moment to check is onResume, which runs after onCreate on the first start and again on each return. A listener on ProductStore would catch changes even while the screen is in front, but I know of no such hook there and would have to add one outside this class. Checking on resume uses only the getCurrentProduct call that the screen already makes. The limit is that a change which happens while the screen stays resumed appears only at the next resume, and the class comment should say so.

I do not want to rebuild the list on every resume. That would replace the adapter each time the user comes back, and probably lose the scroll position for no benefit. So populateTips records the two values that decide the tip set, customerSegment and contractMonths, in shownSegment and shownPeriod. onResume compares them with the current product and calls populateTips only when at least one differs. Comparing these two values is better than comparing product objects, because a store may well hand out a new object with the same content after a reload.

Take a screen created for a PAYG product with contractMonths 1, where the current product becomes a BROADBAND one before the user returns. Today nothing runs on return, so the PAYG title and tips stay. With the check, shownSegment is PAYG and the current segment is BROADBAND, so populateTips runs again and the BROADBAND branch fills the screen. If the product is still PAYG with 1 month, both comparisons are equal and the existing adapter stays in place. The first onResume, directly after onCreate, normally takes that same quiet path.

Running populateTips twice on one instance raises a problem that a single run cannot have. The contract-length branch probably does not set a title for every possible length, and in that case the title from the layout is meant to remain. On a second run the label would still hold the previous product's title instead. I therefore keep the layout's text in layoutTitle before the first population, and put it back at the start of each population. Any branch that has its own title then overwrites it, so the first display is the same as before.

populateTips also mixes work that depends on the product with work that does not: the status bar colour, setHasFixedSize, the layout manager and the click listener on gotItButton. Repeating these would be harmless but misleading, so I move them into setUpViews, which onCreate calls once before populateTips. Swapping the adapter under setHasFixedSize(true) is safe, because RecyclerView requests a layout when a new adapter is set.

Two side effects are acceptable. A PAYG product whose contractMonths changes triggers a rebuild although the segment alone picks its tips, which costs one redundant refresh and keeps the condition simple. The other is that onResume now dereferences the current product each time, as populateTips already does on creation. It still has to be checked that ProductStore always holds a product when this screen can be resumed, for instance around a logout.

A test should start the screen with one product, change the store, move the activity through pause and resume, and check the title and the tips. It should cover a change of segment and a change of length alone, such as 12 to 1. It should also cover a change to a length without its own title, where the layout's title must return. Finally, it should resume with an unchanged product and assert that tipsRecycler.adapter is the same instance as before.

@@ -20,26 +20,53 @@
 import com.dalnevan.uae.util.ProductStore
 
 /**
- * Product data is read from ProductStore only once, in populateTips during onCreate, so a product
- * change while the screen is open is not reflected.
+ * Product data is read from ProductStore in onCreate and checked again in onResume, so a product
+ * change is reflected when the user returns to the screen, but not while it stays resumed.
  */
 class QuickTipsActivity : VirginBaseActivity() {
 
     /**
+     * Segment and contract length that the displayed tips were chosen for. onResume compares them
+     * with the current product to decide whether the tips are out of date.
+     */
+    private var shownSegment: CustomerSegment? = null
+    private var shownPeriod: Int? = null
+
+    /**
+     * Title text defined by the layout, kept for products that have no title of their own.
+     */
+    private var layoutTitle: CharSequence? = null
+
+    /**
      * Assigned in onCreate before populateTips runs; because the property is lateinit, any access
      * before that throws.
      */
     private lateinit var binding: ActivityQuickTipsBinding
 
-    private fun populateTips() {
+    /**
+     * Does the view setup that does not depend on the product. Runs once, before populateTips.
+     */
+    private fun setUpViews() {
         setStatusBarColorRes(R.color.VIRGIN_RED)
         binding.tipsRecycler.setHasFixedSize(true)
         binding.tipsRecycler.layoutManager = LinearLayoutManager(this)
-
+        layoutTitle = binding.titleLabel.text
+
+        // A method reference works here because finishOnClick takes a single View, matching the
+        // click listener's signature.
+        binding.gotItButton.setOnClickListener(this@QuickTipsActivity::finishOnClick)
+    }
+
+    private fun populateTips() {
         // PAYG and BROADBAND are matched first; every other segment falls through to the
         // contract-length branch below, where period alone decides the tip set.
         val customerSegment = ProductStore.getCurrentProduct().customerSegment
         val period = ProductStore.getCurrentProduct().contractMonths
+        shownSegment = customerSegment
+        shownPeriod = period
+
+        // Not every contract length sets a title below, so drop the previous product's title first.
+        binding.titleLabel.text = layoutTitle
 
         // Each entry pairs the tip text with a link string or null, and the list order is the
         // display order. A tip whose resource string is empty is skipped, so a translation can
@@ -158,10 +185,6 @@
                 openLink(link)
             }
         }
-
-        // A method reference works here because finishOnClick takes a single View, matching the
-        // click listener's signature.
-        binding.gotItButton.setOnClickListener(this@QuickTipsActivity::finishOnClick)
     }
 
     /**
@@ -182,9 +205,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding must be set before populateTips, which reaches every view through it.
+        // The binding must be set before setUpViews and populateTips, which reach every view
+        // through it.
         binding = ActivityQuickTipsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setUpViews()
         populateTips()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Rebuild only when the tips no longer match, so an unchanged list keeps its adapter.
+        val product = ProductStore.getCurrentProduct()
+        if (product.customerSegment != shownSegment || product.contractMonths != shownPeriod) {
+            populateTips()
+        }
+    }
 }
